The shared loading area on our screens carries over the look of earlier calls. Once a screen shows loading on the page-coloured background, every later loading state keeps that colour, and a custom loading text stays on screen when a later call asks for no text. Separately, an empty view given to a loading area that is currently hidden never appears, leaving a blank page. Each loading call should show exactly the look it asks for, falling back to the layout's own background and caption, and an empty view should always be visible once set.

The loading helpers share one holder, found through R.id.loadableListHolder, with the loading view in slot 0 and an optional empty view in slot 1. Each public call is meant to put that holder into one state: plain loading, loading on a coloured background, loading with a given text, or an empty view. The trouble is that each call applies its own additions and never puts back a background or caption that another call changed.

The background is the clearest case. setBgLoadingView paints child 0 with R.color.normal_background through setBackgroundColor. setLoadingView with no argument removes slot 1 and makes the holder and child 0 visible, but it does not look at the background at all. So after one coloured load, the plain variant is no longer plain for as long as that view lives.

The caption behaves the same way. setLoadingView(String) finds R.id.loading_textView and calls setText on it. Neither of the other two loading methods touches that TextView, so the text of one operation is still displayed during the next, unrelated one. That is worse than a colour mismatch, because it tells the user that something is happening which is not.

The empty view has a different fault. setEmptyView finishes with parent.addView(view), and nothing at that point raises the visibility of the holder itself. If the holder is hidden, the new child is attached to an invisible parent and the user sees nothing. A holder probably gets into that state through removeLoadingEmptyView or because a layout starts it as gone, and an empty result arriving afterwards is an ordinary sequence.

I want every loading call to describe the complete look rather than a layer on top of the last one. The three loading methods already repeat the same opening: check the holder, drop slot 1, check child 0, show both. I move that into one private method, showPlainLoadingView, which also restores the original look and returns the loading view, or null when there is nothing to show. The two decorated variants then add their single difference to a known starting point.

For the original look I have to remember something, since the base class does not know what each layout chose. Hard-coding a default colour or caption here would be simpler, but it would override layouts that picked their own. So setBgLoadingView saves the background just before painting, and setLoadingView(String) saves the caption just before replacing it. A screen that never uses those variants saves nothing, and its loading view is not restyled at all.

The saved values are kept together with the view they came from, in mPaintedLoadingView and mCaptionedTextView. That does two jobs. A loading view may have no background, so a null drawable cannot mean "nothing saved", whereas a null view can. It also means that restoring always acts on the view that was altered, so if a screen swaps its content, an old drawable is not applied to a new loading view.

There is a trap in the painting. When a view's background is already a ColorDrawable, setBackgroundColor recolours that same object instead of installing another. Saving the drawable and then calling setBackgroundColor would leave me holding the painted colour. I therefore install a fresh ColorDrawable, which leaves the saved one untouched. I go through ViewCompat.setBackground for both painting and restoring so that this does not depend on the lowest platform level the app supports.

Take a loading view laid out in white with the caption "Loading". Today, setBgLoadingView followed by setLoadingView leaves it in normal_background. With the change, the first call saves the white drawable and paints, and the second puts the white drawable back before showing the view. Calling setBgLoadingView twice in a row also works, because the restore runs before the second save, so white is saved both times and never the painted colour.

For the caption, setLoadingView("Submitting") followed by setLoadingView() shows "Submitting" today and "Loading" afterwards. With setLoadingView("Submitting") and then setLoadingView("Refreshing"), the user sees "Refreshing" in both versions, but the saved caption is still "Loading" in the new one, so a later plain call returns to it. A null text still goes straight to setText as it does now.

One consequence deserves to be said openly: the variants no longer combine. Calling setBgLoadingView and then setLoadingView with a text gives a coloured background with that text today, and will give the layout's background with that text. I think that is the right reading of three separate methods, but it still has to be checked whether any screen calls the two in sequence on purpose. BaseFragment keeps a BaseActivity in mActivity, so fragments probably reach these methods too and belong in that check.

Some things I deliberately keep. A missing holder or an empty slot 0 is still a silent return from the loading methods. A loading view without R.id.loading_textView still fails when a text is passed, as the comment on that method already warns, while the plain and coloured variants do not look the TextView up and so do not start to require it. The no-argument method keeps its local parent variable, so it still leaves the protected field alone.

For setEmptyView I make the holder visible after addView rather than before. If the view already has a parent, addView throws as it does now and the holder is not revealed with nothing in it. When the holder is already visible, the extra call has no effect, so only screens that show a blank area today will look different. The comments on the methods have to say that the colour and the text last only until the next loading call, and that the empty view brings its holder with it.

A test should pin the sequences rather than the single calls: coloured then plain returns the original drawable, including when that was null and when it was a ColorDrawable; text then plain and text then coloured return the original caption; and an empty view set while the holder is gone ends with the holder visible. By hand, I would also look at a loading view whose background drawable carries its own padding, because putting such a drawable back makes the view take the padding from it again.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,7 @@
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.ViewCompat;
 
 import com.dalvovex.qiyinhui.R;
 import com.dalvovex.qiyinhui.constant.UserPreferences;
@@ -84,6 +87,22 @@
      * Caches the last loadableListHolder found by the helpers below.
      */
     protected LinearLayout parent;
+    /**
+     * The loading view painted by setBgLoadingView, or null while it has its own background.
+     */
+    private View mPaintedLoadingView;
+    /**
+     * Background mPaintedLoadingView had before it was painted; null if it had none.
+     */
+    private Drawable mLoadingBackground;
+    /**
+     * The text view changed by setLoadingView(String), or null while it has its own caption.
+     */
+    private TextView mCaptionedTextView;
+    /**
+     * Caption mCaptionedTextView had before it was changed.
+     */
+    private CharSequence mLoadingCaption;
     protected EmptyView mEmptyView;
 
 
@@ -341,43 +360,70 @@
 
 
     /**
-     * Removes any empty view in slot 1 and shows the loading view in slot 0 along with the holder.
+     * Shows the loading view with the background and caption of its layout, whatever an earlier
+     * setBgLoadingView or setLoadingView(String) did to it.
      */
     public void setLoadingView() {
         LinearLayout parent = findViewById(R.id.loadableListHolder);
-        if (parent == null) {
-            return;
-        }
-        if (parent.getChildCount() > 1) {
-            parent.removeViewAt(1);
-        }
-        if (parent.getChildAt(0) != null) {
-            parent.setVisibility(View.VISIBLE);
-            parent.getChildAt(0).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Same as setLoadingView but also paints the loading view with normal_background.
+        showPlainLoadingView(parent);
+    }
+
+    /**
+     * Removes any empty view in slot 1 and shows the loading view in slot 0 along with the holder,
+     * in its original look. Returns the loading view, or null when there is none to show.
+     */
+    private View showPlainLoadingView(LinearLayout holder) {
+        if (holder == null) {
+            return null;
+        }
+        if (holder.getChildCount() > 1) {
+            holder.removeViewAt(1);
+        }
+        View loadingView = holder.getChildAt(0);
+        if (loadingView != null) {
+            restoreLoadingLook();
+            holder.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        return loadingView;
+    }
+
+    /**
+     * Puts back the background and caption saved by the last decorated loading call, if any.
+     */
+    private void restoreLoadingLook() {
+        if (mPaintedLoadingView != null) {
+            ViewCompat.setBackground(mPaintedLoadingView, mLoadingBackground);
+            mPaintedLoadingView = null;
+            mLoadingBackground = null;
+        }
+        if (mCaptionedTextView != null) {
+            mCaptionedTextView.setText(mLoadingCaption);
+            mCaptionedTextView = null;
+            mLoadingCaption = null;
+        }
+    }
+
+    /**
+     * Same as setLoadingView but paints the loading view with normal_background until the next
+     * loading call.
      */
     public void setBgLoadingView() {
         parent = findViewById(R.id.loadableListHolder);
-        if (parent == null) {
-            return;
-        }
-        if (parent.getChildCount() > 1) {
-            parent.removeViewAt(1);
-        }
-        if (parent.getChildAt(0) != null) {
-            parent.setVisibility(View.VISIBLE);
-            parent.getChildAt(0).setBackgroundColor(getResources().getColor(R.color.normal_background));
-            parent.getChildAt(0).setVisibility(View.VISIBLE);
+        View loadingView = showPlainLoadingView(parent);
+        if (loadingView != null) {
+            mPaintedLoadingView = loadingView;
+            mLoadingBackground = loadingView.getBackground();
+            // A new drawable, because setBackgroundColor would recolour a saved ColorDrawable.
+            ViewCompat.setBackground(loadingView,
+                    new ColorDrawable(getResources().getColor(R.color.normal_background)));
         }
     }
 
    /**
     * Hides the loading view and puts the given view in slot 1, replacing any earlier one; the view
-    * must not already have a parent or addView throws.
+    * must not already have a parent or addView throws. The holder is made visible as well, so the
+    * view appears even if the holder was hidden before.
     */
    public void setEmptyView(View view) {
        parent = findViewById(R.id.loadableListHolder);
@@ -392,6 +438,7 @@
            parent.removeViewAt(1);
        }
        parent.addView(view);
+       parent.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -412,21 +459,17 @@
     }
 
     /**
-     * The loading view in slot 0 must contain R.id.loading_textView to take the text.
+     * The loading view in slot 0 must contain R.id.loading_textView to take the text, which stays
+     * until the next loading call.
      */
     public void setLoadingView(String text) {
         parent = findViewById(R.id.loadableListHolder);
-        if (parent == null) {
-            return;
-        }
-        if (parent.getChildCount() > 1) {
-            parent.removeViewAt(1);
-        }
-        if (parent.getChildAt(0) != null) {
-            parent.setVisibility(View.VISIBLE);
-            TextView loading_TextView = parent.getChildAt(0).findViewById(R.id.loading_textView);
+        View loadingView = showPlainLoadingView(parent);
+        if (loadingView != null) {
+            TextView loading_TextView = loadingView.findViewById(R.id.loading_textView);
+            mCaptionedTextView = loading_TextView;
+            mLoadingCaption = loading_TextView.getText();
             loading_TextView.setText(text);
-            parent.getChildAt(0).setVisibility(View.VISIBLE);
         }
     }
 
